The store keys are only partly described. The comment on the 저장 키 section says a value may sit under a d-prefixed copy that is read when the plain key is missing, but it never says which keys have such a copy. Every caller therefore hand-writes "plain if present, else d-copy" and has to know the pairs itself. The same goes for the sets of keys that are cleared together. The class should answer both questions: for a store key, which fallback key is read, if there is one, and which keys form the token group and the device info group. The stored key names must stay exactly as they are.

Today the class is a flat list of getters. Each request getter returns BASE_URL plus its own name, and each key getter returns its own name. The store-key section has a one-line comment saying that a value may also be stored under its d-prefixed key and is read when the plain one is missing. That rule only works if the reader knows which keys have a d-prefixed partner, and the class does not say. The getters ti/dti, tz/dtz, cc/dcc, fpv/dfpv, avc/davc, avn/davn, sv/dsv, pr/dpr and apr/dapr come in pairs. tn, ak, cd and his stand alone.

Because the pairing is never stated, every reader of a stored value repeats it by hand. Elsewhere in the program I know of lines such as `contains(sv()) ? sv() : dsv()` and `contains(pr()) ? pr() : dpr()`. Each of these is a small copy of the rule, and each can pair the wrong keys. The deletion side does the same. The token keys are removed as ti, dti, tn, and the device info keys as tz through dsv plus cd. Both lists are spelled out at the call site, with nothing here to keep them in step with the getters.

A shortcut would be to compute the fallback as "d" plus the key. That is wrong for exactly the keys without a partner. For "cd" it yields "dcd", for "tn" it yields "dtn", for "ak" it yields "dak", and none of these is a key the class defines. Reading such a key would silently find nothing. The pairs have to be listed explicitly, so I will build a map from each plain key to its d-key. I will build it from the existing getters, not from new string literals, so the names cannot drift apart. None of the key names or their values change, so stored preferences and request bodies stay exactly as they are.

The map will be an instance field filled by a private builder that calls ti(), dti() and so on. This works because instance field initializers run inside the constructor, which here runs while the class's static fields are still being set, and the getters only return literals. A static map would also be safe, since no constructor reads it. The instance field is simpler, though, because the builder can call the getters directly. I keep the implicit public constructor, so `getInstance()` and anything else that creates the class keep working. The map is wrapped as unmodifiable so no caller can alter the pairing.

On top of the map I add a lookup that returns the d-key or null, plus a small chooser. The chooser takes a key and whether the plain key is currently stored. It returns the plain key when it is stored, otherwise the fallback, and otherwise the plain key again. That last case covers keys like tn and cd, where there is nothing else to read. The chooser takes a boolean rather than a preferences object. This keeps the class free of any dependency on the storage layer; it stays a table of names, as it is now. A caller's existing ternary maps onto it one to one: `contains(sv()) ? sv() : dsv()` becomes a call with sv() and the result of `contains(sv())`.

For the groups I add two getters that return fresh arrays. One holds ti, dti and tn. The other holds tz, dtz, cc, dcc, fpv, dfpv, avc, davc, avn, davn, sv, dsv and cd, in the same order the program removes them today. A new array on each call means a caller that sorts or overwrites its copy cannot disturb the next caller. I leave pr, dpr, apr and dapr out of the groups, because the push setting is not cleared with the device info in the existing removal lists. I also leave ak out, because it is removed on its own.

Some example values, before and after. With "sv", the lookup gives "dsv". The chooser with plain-stored false gives "dsv", and with true gives "sv", which is what the current ternary produces. With "pr" and plain-stored false, the chooser gives "dpr". With "cd", the lookup gives null and the chooser gives "cd" either way, where a prefix rule would have given "dcd". An unknown string such as "xtn" also gets null, because the registration file nodes are not store keys. HashMap.get accepts null, so a null key returns null without any special case.

Two comments become incomplete and need mending. The class Javadoc should mention that paired store keys can be looked up. The store-key section comment should say that only some keys have a d-copy and point to the lookup. All request getters, their URLs and the existing key getters stay untouched, so every existing caller compiles and receives the same strings.

A test should pin down several things. Each of the nine plain keys maps to its d-key, and tn, ak, cd, his and an unknown key map to null. The chooser honours the boolean for paired keys and returns the plain key for unpaired ones. The two group arrays hold the listed keys in that order. Two calls return distinct arrays, and modifying one leaves the other intact.

@@ -1,8 +1,13 @@
 package com.belnovex.android;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The push service's request URLs and the keys the SDK stores and sends. A key getter returns its
- * own name as the key; a request getter gives the service's base URL plus its own name.
+ * own name as the key; a request getter gives the service's base URL plus its own name. Store keys
+ * that keep a d-prefixed copy can be paired with it through {@link #fallbackKey(String)}.
  */
 public class FPConstants {
 
@@ -10,6 +15,9 @@
 
     /** Base URL of the push service. */
     private static final String BASE_URL = "https://push.belnovex.example/";
+
+    /** Store keys mapped to the d-prefixed key that is read when they are missing. */
+    private final Map<String, String> fallbacks = buildFallbacks();
 
     public static FPConstants getInstance() {
         return instance;
@@ -49,7 +57,8 @@
     /** Push on/off flag, "Y" or "N", sent with spe and answered by gdi. */
     public String ppe() { return "ppe"; }
 
-    /* 저장 키; a value may also be stored under its d-prefixed key, read when the plain one is missing */
+    /* 저장 키; a value may also be stored under its d-prefixed key, read when the plain one is missing.
+     * Only some keys have such a copy; fallbackKey(String) tells which. */
     public String ti() { return "ti"; }
     public String dti() { return "dti"; }
     public String tn() { return "tn"; }
@@ -76,6 +85,47 @@
     /** Message ids of the campaigns already shown. */
     public String his() { return "his"; }
 
+    /**
+     * Returns the d-prefixed store key that is read when {@code key} is missing, or {@code null}
+     * when the key has no such copy (tn, ak, cd, his, or a key that is not a store key).
+     */
+    public String fallbackKey(String key) {
+        return fallbacks.get(key);
+    }
+
+    /** Picks the key to read: {@code key} when it is stored, else its fallback, else {@code key}. */
+    public String readKey(String key, boolean plainStored) {
+        if (plainStored) {
+            return key;
+        }
+        String fallback = fallbackKey(key);
+        return fallback != null ? fallback : key;
+    }
+
+    /** Token keys, removed together. */
+    public String[] tokenKeys() {
+        return new String[] { ti(), dti(), tn() };
+    }
+
+    /** Device info keys with their fallbacks and the last check time, removed together. */
+    public String[] deviceInfoKeys() {
+        return new String[] { tz(), dtz(), cc(), dcc(), fpv(), dfpv(), avc(), davc(), avn(), davn(), sv(), dsv(), cd() };
+    }
+
+    private Map<String, String> buildFallbacks() {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put(ti(), dti());
+        map.put(tz(), dtz());
+        map.put(cc(), dcc());
+        map.put(fpv(), dfpv());
+        map.put(avc(), davc());
+        map.put(avn(), davn());
+        map.put(sv(), dsv());
+        map.put(pr(), dpr());
+        map.put(apr(), dapr());
+        return Collections.unmodifiableMap(map);
+    }
+
     /* 등록 파일 노드 */
     public String xtn() { return "xtn"; }
     public String xpkg() { return "xpkg"; }
